The Mapbox map factory repeats the same conversions in many of its methods. Every camera-update method builds its own wrapper around the SDK result, both icon methods do the same for icons, and three methods each cast a shared wrapper to its Mapbox subclass inline, each with its own wording of the same rule in a comment. The bounds and zoom updates are hard to read as a result. Please state each conversion once and leave the factory methods short. Results, return types and the ClassCastException for foreign wrappers must stay as they are for callers.

The factory sits between two sets of types: the shared wrappers that the rest of the map code uses, and the Mapbox SDK types underneath them. Its methods convert in both directions. A camera update or icon from the SDK goes into a Mapbox wrapper, and a shared wrapper that comes in as an argument is cast to its Mapbox subclass so that the SDK value can be reached. At present each method spells out these conversions for itself.

The outward direction is the most repetitive. All five camera-update methods call MapboxCameraUpdateWrapper around a CameraUpdateFactory call, and fromBitmap and fromResource do the same with MapboxIconWrapper around an iconFactory call. The constructor comes first in the expression, so the reader has to get past it before seeing which SDK operation the method performs, and that operation is the only part that differs.

The inward direction appears three times: newClusterManager casts to MapboxMapWrapper, newLatLngBoundsUpdate casts to MapboxLatLngBoundsWrapper, and newLatLngZoomUpdate casts to MapboxLatLngWrapper. In the two camera methods the cast sits inside parentheses, inside the SDK call, inside the wrapper constructor. The comments repeat one rule in three phrasings, and only the one on newClusterManager mentions ClassCastException. The comments on the other two say that the Mapbox type is required without saying what happens otherwise.

I want one named conversion per type and direction, kept private and placed together at the end of the object. For the outward direction these are wrapped() extensions on CameraUpdate and Icon. For the inward direction they are asMapbox() extensions on MapWrapper, LatLngBoundsWrapper and LatLngWrapper. Extensions suit this better than ordinary functions because the expression then reads in the order in which it runs: take the bounds, get the Mapbox version, build it, create the update, wrap it.

I considered one generic cast helper with a reified type parameter instead of three overloads. It would save a few declarations, but each caller would still have to name the Mapbox subclass, so the pairing between a shared type and its subclass would stay spread over the methods. It would also be little more than a longer spelling of the as operator. With overloads, the receiver's static type selects the right subclass, and each pairing is written down exactly once.

Another option is a helper that takes a lambda producing the camera update and wraps its result. That removes the constructor call from each method, but it keeps the nesting that makes the bounds and zoom methods awkward, and it does nothing for the casts. Changing the parameter types of the overrides to the Mapbox subclasses is not possible at all, because an override in Kotlin cannot narrow its parameters.

Two values show that the results hold. For newZoomToUpdate(15.0), the present line evaluates CameraUpdateFactory.zoomTo(15.0) and hands the update to the MapboxCameraUpdateWrapper constructor. The new line evaluates the same SDK call and then wrapped(), whose body is that same constructor call. For newLatLngBoundsUpdate with a MapboxLatLngBoundsWrapper and a padding of 48, both forms cast the argument, call build(), pass the built bounds and 48 to newLatLngBounds, and wrap the update, in that order.

The failing case needs the same care. If some other LatLngWrapper implementation reaches newLatLngZoomUpdate with a zoom of 12.0, the present code throws ClassCastException at the cast, before newLatLngZoom is called. With asMapbox() the cast still runs while the argument is being evaluated, so the exception type and the moment are the same. The only difference is one more frame from the helper at the top of the stack trace. I keep the unsafe as on purpose, since a safe cast with a fallback would hide a mix of two map implementations.

The return types matter because most of these methods declare none and rely on inference. Callers that use the object directly get MapboxCameraUpdateWrapper, MapboxIconWrapper or MapboxClusterManagerWrapper as the static type today. I give both wrapped() helpers explicit return types, so the camera and icon methods still infer the same classes, and newClusterManager still ends in the MapboxClusterManagerWrapper constructor. AbstractMapView passes MapboxMapFactory to GoogleMapView when the map type is MAPBOX, and since neither the object's name nor any public signature changes, that call keeps compiling and behaving as it does.

The helpers need the SDK types as receivers, so CameraUpdate and Icon have to be imported next to the two factories already used from those packages. Sharing the name wrapped() between the two is safe because the receiver types differ, and the same holds for the three asMapbox() overloads. Being private, none of them adds to what other files can call. newCustomClusterRenderer passes its MapWrapper and ClusterManagerWrapper straight to the renderer, so it has no cast here to move and stays as it is.

The comments have to follow the code. The statement about the required subclass and the exception belongs on the asMapbox() overloads, since the cast now lives there. The method comments keep only what is particular to them: where a suitable MapWrapper comes from, that build() produces the SDK bounds and padding passes through unchanged, and that latLng is the camera target. The header also needs new wording, because it describes the methods as doing the casts themselves and mentions only CameraUpdateFactory results as the SDK values that get wrapped.

A test for this should pin the behaviour rather than the helpers. It would pass a stub LatLngBoundsWrapper and a stub LatLngWrapper to the two camera methods and a stub MapWrapper to newClusterManager, and expect ClassCastException each time. It would also check that the zoom and bounds updates come back as MapboxCameraUpdateWrapper. The icon methods depend on LanvaVexApplication.instance, so they probably need an instrumented test; for them the compiler already confirms that the return type is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Mapbox implementation of the shared MapFactory interface as a singleton, so map
  * code written against the wrapper types gets Mapbox-backed objects. Each method wraps either its
- * arguments or a Mapbox CameraUpdateFactory result in a Mapbox wrapper class. The cluster-manager
- * and camera-update methods cast their wrapper arguments to Mapbox subclasses, so those arguments
- * must come from this factory or the cast throws ClassCastException.
+ * arguments or a Mapbox SDK result in a Mapbox wrapper class. The private helpers at the end of the
+ * object hold the conversions in both directions: wrapped() puts an SDK value into its wrapper, and
+ * asMapbox() casts a shared wrapper to its Mapbox subclass. newClusterManager and the camera-update
+ * methods that take a wrapper rely on asMapbox(), so those arguments must come from the Mapbox
+ * implementation or the cast throws ClassCastException.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.mapbox.factory
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 
 import online.lanvavex.app.LanvaVexApplication
@@ -74,11 +78,11 @@
         MapboxLatLngBoundsWrapper(latLngs)
 
     /**
-     * The cast requires a MapboxMapWrapper, such as the one MapboxMapViewWrapper.getMapAsync
-     * delivers; any other MapWrapper implementation throws ClassCastException here.
+     * mapWrapper is expected to be the one MapboxMapViewWrapper.getMapAsync delivers; asMapbox()
+     * rejects any other implementation.
      */
     override fun newClusterManager(context: Context, mapWrapper: MapWrapper) =
-        MapboxClusterManagerWrapper(context, mapWrapper as MapboxMapWrapper)
+        MapboxClusterManagerWrapper(context, mapWrapper.asMapbox())
 
     /**
      * The car data and its marker options are paired in one MapboxClusterItem, which is then
@@ -91,32 +95,24 @@
         MapboxClusterItem(carData, markerOptionsWrapper)
     )
 
-    override fun newZoomInUpdate() = MapboxCameraUpdateWrapper(CameraUpdateFactory.zoomIn())
+    override fun newZoomInUpdate() = CameraUpdateFactory.zoomIn().wrapped()
 
-    override fun newZoomOutUpdate() = MapboxCameraUpdateWrapper(CameraUpdateFactory.zoomOut())
+    override fun newZoomOutUpdate() = CameraUpdateFactory.zoomOut().wrapped()
 
     /**
-     * The bounds wrapper must be a MapboxLatLngBoundsWrapper; build() turns it into the Mapbox
-     * bounds type, and padding is passed through unchanged.
+     * build() turns the bounds wrapper into the Mapbox bounds type, and padding is passed through
+     * unchanged.
      */
     override fun newLatLngBoundsUpdate(latLngBounds: LatLngBoundsWrapper, padding: Int) =
-        MapboxCameraUpdateWrapper(
-            CameraUpdateFactory.newLatLngBounds((latLngBounds as MapboxLatLngBoundsWrapper).build(), padding)
-        )
+        CameraUpdateFactory.newLatLngBounds(latLngBounds.asMapbox().build(), padding).wrapped()
 
     /**
-     * Only a MapboxLatLngWrapper is accepted, because its underlying Mapbox latLng is read
-     * directly for the camera target.
+     * The wrapper's underlying Mapbox latLng is read directly for the camera target.
      */
     override fun newLatLngZoomUpdate(latLngWrapper: LatLngWrapper, zoom: Double) =
-        MapboxCameraUpdateWrapper(
-            CameraUpdateFactory.newLatLngZoom(
-                (latLngWrapper as MapboxLatLngWrapper).latLng, zoom
-            )
-        )
+        CameraUpdateFactory.newLatLngZoom(latLngWrapper.asMapbox().latLng, zoom).wrapped()
 
-    override fun newZoomToUpdate(zoom: Double) =
-        MapboxCameraUpdateWrapper(CameraUpdateFactory.zoomTo(zoom))
+    override fun newZoomToUpdate(zoom: Double) = CameraUpdateFactory.zoomTo(zoom).wrapped()
 
     override fun newLatLng(latitude: Double, longitude: Double) =
         MapboxLatLngWrapper(latitude, longitude)
@@ -133,10 +129,9 @@
      * Both icon methods share the lazily created iconFactory, so whichever of them is called first
      * triggers its creation.
      */
-    override fun fromBitmap(bitmap: Bitmap) =
-        MapboxIconWrapper(iconFactory.fromBitmap(bitmap))
+    override fun fromBitmap(bitmap: Bitmap) = iconFactory.fromBitmap(bitmap).wrapped()
 
-    override fun fromResource(id: Int) = MapboxIconWrapper(iconFactory.fromResource(id))
+    override fun fromResource(id: Int) = iconFactory.fromResource(id).wrapped()
 
     override fun newCustomClusterRenderer(
         context: Context,
@@ -144,4 +139,27 @@
         clusterManager: ClusterManagerWrapper,
         clusterRendererWrapper: ClusterRendererWrapper
     ) = MapboxCustomClusterRenderer(context, map, clusterManager, clusterRendererWrapper)
+
+    /**
+     * The asMapbox() overloads cast a shared wrapper to its Mapbox subclass, which gives access to
+     * the SDK value inside. A wrapper from any other map implementation throws ClassCastException.
+     */
+    private fun MapWrapper.asMapbox(): MapboxMapWrapper =
+        this as MapboxMapWrapper
+
+    private fun LatLngBoundsWrapper.asMapbox(): MapboxLatLngBoundsWrapper =
+        this as MapboxLatLngBoundsWrapper
+
+    private fun LatLngWrapper.asMapbox(): MapboxLatLngWrapper =
+        this as MapboxLatLngWrapper
+
+    /**
+     * The wrapped() overloads go the other way and put an SDK value into the Mapbox wrapper that
+     * the shared map code receives.
+     */
+    private fun CameraUpdate.wrapped(): MapboxCameraUpdateWrapper =
+        MapboxCameraUpdateWrapper(this)
+
+    private fun Icon.wrapped(): MapboxIconWrapper =
+        MapboxIconWrapper(this)
 }
